The order detail tests follow a cancel back to the order list and then only rebuild the detail from the intent captured before the cancel. Nothing checks what a user sees on opening the cancelled order again, so a list that kept handing out the old order would pass, and the user could be asked to pay for it. For by-need and whole-vehicle orders, check that the reopened detail reads as cancelled and offers no pay button. Check the same for a by-need order in an order list opened after the cancel. Keep all existing checks.

The cancel cases stop one step short of what a user does next. In the first by-need case the cancel finishes the detail, the result code is compared with RESULT_OK, the result goes back to the list, and the test waits until the first row contains 已取消. The next screen it builds comes from row.intent, the intent captured before the cancel. That is a useful check of the refusal, but it is a deliberately outdated screen. Nobody taps the refreshed row.

The whole-vehicle case has the same shape: result, row text, then a stale detail whose pay button is tapped. The unpaid by-need case does less still. After the cancel it waits for the detail to finish and goes straight to the stale detail, without looking at the result code or handing anything to the list. So the one by-need order that starts out with money due is the one whose return to the list is never followed.

The gap matters because a row's text and the intent a row starts are two separate things. A list could redraw its label and still pass the order it held earlier to the detail. Take an unpaid order that is cancelled. The row reads 已取消, the present wait is satisfied, and the stale detail behaves as expected since it is old on purpose. If a tap on that row opened a detail reading 待支付 with a pay button, every present line would still pass.

With the new lines the same faulty list fails. The test taps the refreshed row, builds a detail from the intent that tap starts, and compares the status text with 已取消, so 待支付 is a mismatch. With a correct list the text is 已取消 and btn_pay is GONE. I expect the detail to use the same wording as the row. That is an inference, because the row check only asks for the text to be contained, and it has to be confirmed when the tests are run.

I compare the whole status text rather than looking for a fragment, since a status field holds one short label and an exact comparison is the sharper statement. The pay button gets its own check because it is what would cost the user something. A detail could show the right label and still leave the button up, and the label check alone would miss that.

I leave the menu out of the new checks. Whether a cancelled order still offers some menu entry is a product decision I would have to look up first, and the stale-screen case already covers what happens when a second cancel is attempted. A guess about tv_menu would make the tests stricter without a reason behind it.

Three cases now need the same steps after a cancel: compare the result code, deliver the result, wait for the row, tap it. I put those in reopenAfterCancel, which returns the intent of the second tap. The RESULT_OK comparison and the wait for 已取消 move into the helpers unchanged in meaning, so the first by-need case and the whole-vehicle case lose nothing. The unpaid case gains both, because it goes through the same helper.

The helper deliberately does not build the detail or open the menu. The two flows use different activity classes, and the calls that click and read text come from elsewhere, so I keep them in the test bodies with the concrete types they already receive. The helper only handles plain Activity objects, the list view and the shadows, which openFromList already treats that way. It takes the row as an Intent, so the unpaid case, which keeps only the intent, can use it as it stands.

There is a second path back to a cancelled order: the user leaves and opens the order list later. That list never receives the detail's result, so it depends entirely on what it loads. A new case covers it. It places an unpaid order, opens it, cancels it, and then builds a separate order list without delivering anything to the first one. The first order there must read 已取消, and the detail it opens must read the same with btn_pay GONE.

In that new case I also check that btn_pay is VISIBLE before the cancel. Otherwise a GONE afterwards could simply mean that the button never appears for this order. With the pair in place, the button's disappearance is tied to the cancel. In the first by-need case the check after the cancel is weaker, since that order is not waiting for payment, but it still pins that a cancel does not bring the button up.

A list that has only just been built brings an edge case of its own. The present wait calls rowText directly, which is safe where the list has already shown an order. On a new list the adapter may be null, or may contain only its header and footer, a count of 2. Asking the wrapped adapter for row 0 at that moment would probably throw instead of letting the wait continue. openFromList already has the right condition: a non-null adapter with a count above 2.

I therefore move that condition into hasOrder and use it from both places. With a count of 2 it is false and the row is not read; with a count of 3 it is true and the text is examined. openFromList waits for exactly what it waits for today, and the comment about header and footer stays with the comparison it explains. It also helps when a result triggers a reload that empties the list for a moment, because the wait then goes on until an order is back.

The order of steps in the helpers matters. The wait for 已取消 comes before the second tap, because openFromList on its own is content with any order in the list, including the one from before the cancel. Tapping too early would open the old state and produce a failure that says nothing about the program. Once the row reads as cancelled, openFromList taps position 1 and returns the next started activity. The first start was already taken when the row was opened originally, so the second call gives the new one.

The stale-detail checks stay after the new ones and keep using the old intent, so both views of the order are pinned: the outdated screen is refused, and the reopened one is correct from the start. The description at the top of the class gets a sentence on the reopened detail, since it is the summary a reader relies on. The new case signs in with a number of its own, following the sequence of the other cases, so its list should hold only the order it places.

@@ -3,8 +3,9 @@
  * places an order, opens the list, clicks the first order row and builds the detail screen from
  * the intent the list started. The status text and which buttons show follow the order's status.
  * Cancelling finishes the detail with RESULT_OK, and once that result reaches the list, its first
- * row shows the cancelled status. A detail rebuilt from the old intent still acts on the order's
- * current state, so a second cancel or a pay is refused with a toast.
+ * row shows the cancelled status. Opened again from that row, or from a list opened later, the
+ * detail shows the cancelled status too and no pay button. A detail rebuilt from the old intent
+ * still acts on the order's current state, so a second cancel or a pay is refused with a toast.
  */
 package com.galvavik.client;
 
@@ -52,12 +53,12 @@
         // Picking cancel from the menu asks for confirmation, and OK sends it.
         clickDialogButton(detail, "action_cancel", detail.getString(R.string.btn_ok));
         waitFor("the cancel", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // After the result reaches the list, the first row is awaited until it shows the cancelled
-        // status.
-        shadowOf(orders).receiveResult(row.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        ListView list = orders.findViewById(R.id.xlv_by_need);
-        waitFor("the list to show the cancel", () -> rowText(list).contains("已取消"));
+        // status. The detail it opens then shows the cancel as well.
+        Intent again = reopenAfterCancel(orders, R.id.xlv_by_need, row.intent, detail);
+        ByNeedOrderDetailActivity reopened = Robolectric.buildActivity(ByNeedOrderDetailActivity.class, again).setup().get();
+        assertEquals("已取消", text(reopened, R.id.tv_all_car_order_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
 
         // This screen is built from the old intent, yet the cancel is refused because the order is
         // already cancelled, and the screen stays open.
@@ -88,6 +89,12 @@
         click(detail, R.id.rl_menu);
         clickDialogButton(detail, "action_cancel", detail.getString(R.string.btn_ok));
         waitFor("the cancel", detail::isFinishing);
+        // Opened again from the list, the order no longer asks for the payment it was waiting for.
+        Intent again = reopenAfterCancel(orders, R.id.xlv_by_need, row, detail);
+        ByNeedOrderDetailActivity reopened = Robolectric.buildActivity(ByNeedOrderDetailActivity.class, again).setup().get();
+        assertEquals("已取消", text(reopened, R.id.tv_all_car_order_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
+
         // After the cancel, a detail built from the old intent finds nothing due when pay is
         // tapped.
         ByNeedOrderDetailActivity stale = Robolectric.buildActivity(ByNeedOrderDetailActivity.class, row).setup().get();
@@ -114,14 +121,39 @@
         click(detail, R.id.rl_menu);
         clickDialogButton(detail, "action_cancel", detail.getString(R.string.btn_ok));
         waitFor("the cancel", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(orders).receiveResult(row.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        ListView list = orders.findViewById(R.id.xlv_all_car);
-        waitFor("the list to show the cancel", () -> rowText(list).contains("已取消"));
+        // The whole-vehicle tab hands out the cancelled order too, with nothing left to pay.
+        Intent again = reopenAfterCancel(orders, R.id.xlv_all_car, row.intent, detail);
+        AllCarOrderDetailActivity reopened = Robolectric.buildActivity(AllCarOrderDetailActivity.class, again).setup().get();
+        assertEquals("已取消", text(reopened, R.id.tv_all_car_order_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
 
         AllCarOrderDetailActivity stale = Robolectric.buildActivity(AllCarOrderDetailActivity.class, row.intent).setup().get();
         click(stale, R.id.btn_pay);
         waitFor("nothing due", () -> "订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledOrderStaysCancelledInAListOpenedLater() throws Exception {
+        signIn("13800002105");
+        placeSmallOrder(Robolectric.buildActivity(HomeActivity.class).setup().get(), "中关村", false, false);
+        OrderManagementNewActivity orders = Robolectric.buildActivity(OrderManagementNewActivity.class).setup().get();
+        Intent row = openFromList(orders, R.id.xlv_by_need).intent;
+        ByNeedOrderDetailActivity detail = Robolectric.buildActivity(ByNeedOrderDetailActivity.class, row).setup().get();
+        // The unpaid order offers the pay button, so its absence further down comes from the
+        // cancel.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
+
+        click(detail, R.id.rl_menu);
+        clickDialogButton(detail, "action_cancel", detail.getString(R.string.btn_ok));
+        waitFor("the cancel", detail::isFinishing);
+
+        // This list never receives the detail's result, so it can only show the order as it loads
+        // it.
+        OrderManagementNewActivity later = Robolectric.buildActivity(OrderManagementNewActivity.class).setup().get();
+        Intent again = openCancelledFromList(later, R.id.xlv_by_need);
+        ByNeedOrderDetailActivity reopened = Robolectric.buildActivity(ByNeedOrderDetailActivity.class, again).setup().get();
+        assertEquals("已取消", text(reopened, R.id.tv_all_car_order_status));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_pay).getVisibility());
     }
 
     /**
@@ -176,11 +208,30 @@
 
     // ---- the list and the screens as a user moves them ----
 
+    /** Hands the cancelled detail's result to the list, then opens the order again from its row. */
+    private static Intent reopenAfterCancel(Activity orders, int listId, Intent row, Activity detail) {
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(orders).receiveResult(row, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        return openCancelledFromList(orders, listId);
+    }
+
+    /** Waits until the list's first order reads as cancelled, then opens it. */
+    private static Intent openCancelledFromList(Activity orders, int listId) {
+        ListView list = orders.findViewById(listId);
+        // A row tapped before it shows the cancel could still open the order's old state.
+        waitFor("the list to show the cancel", () -> hasOrder(list) && rowText(list).contains("已取消"));
+        return openFromList(orders, listId).intent;
+    }
+
+    private static boolean hasOrder(ListView list) {
+        // The count includes the list's header and footer views, so more than 2 means at least one
+        // order row.
+        return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+    }
+
     private static ShadowActivity.IntentForResult openFromList(Activity orders, int listId) {
         ListView list = orders.findViewById(listId);
-        // The count includes the list's header and footer views, so more than 2 means at least one
-        // order row.
-        waitFor("the order in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        waitFor("the order in the list", () -> hasOrder(list));
         // Position 1 is the first order row, after the header at 0.
         list.performItemClick(null, 1, 1);
         return shadowOf(orders).getNextStartedActivityForResult();
